When saving an edited image fails, the user is not told and the app is left in a wrong state. The stored image path already points at a file that was never finished, an empty or cut-off JPEG can stay in the public Pictures folder, and the media scanner is still asked to index it. A failed encode even counts as a successful save.

A failed save should leave no file, keep the previously stored path, skip indexing and tell the user, who stays in the editor. The same message should appear when the folder cannot be created. Successful saves should behave as they do today.

The root of the problem is the order of work in `saveImageToFile`. The preferences entry under `IMAGE_PATH` is put and applied first, and only afterwards does the block on `Dispatchers.IO` open the stream and compress the bitmap. The stored path is therefore a promise about a file that does not exist yet. If opening the stream or writing to it throws, the catch prints the stack trace, but nothing takes the promise back, and the path from the last good save has already been overwritten.

There is a second, quieter failure. `bitmap.compress` returns a boolean, and the present code drops it. A false result means the image was not encoded, yet the flow carries on to `FileUtils.logEvent("SaveImage")` and then to the interstitial, whose callback opens the success screen. Opening a `FileOutputStream` creates the file, so what remains can be a file with no bytes, or with part of an image. Whichever way the write fails, the scan after the catch still runs, because it sits outside the try and has no condition on it.

Take a save where the preferences hold path A, the new target is path B, and the disk fills up halfway through. Today B replaces A before any byte is written, the write throws, the trace is printed, and the scanner is handed the cut-off B. The user sees nothing happen. With the new order the write throws before the preferences are touched, so A stays, B is deleted, no scan is requested, and a message says that the image could not be saved.

Now take the same A and B with a `compress` call that returns false without throwing. Today that ends as a success: B is stored, the event is logged, and the flow goes on to the interstitial. Under the new code the false result fails a `check`, which throws an `IllegalStateException`. The existing catch already handles that type, so this case joins the one above: A stays, B goes, no event is logged and the user is told. Using `check` keeps both kinds of failure on one path, so I don't need a second branch next to the exception handling.

I move the preferences write into the IO block, directly after the stream is closed, rather than placing it after `withContext` returns. The difference matters for cancellation. If the coroutine is cancelled while the image is being written, `withContext` waits for its block but then throws instead of returning normally, so anything after it is skipped. Nothing inside the block suspends, so once the write has started, the file, the entry and the success flag all follow from the same run. `apply` updates the in-memory preferences at once, so the success screen, which probably reads this entry, still finds the new value.

The catch can't tell by itself whether the file is good, because the try also covers the interstitial. An exception from the ad step arrives when the image is complete and recorded, and deleting the file there would destroy a good save. That is why I keep a local `saved` flag, set as the last statement of the IO block, and test it after the try. When it is false, the leftovers are deleted and the function returns. When it is true, the scan goes ahead even if a later step threw, exactly as happens now.

I consider writing to a temporary name and renaming it at the end, which would also cover the process being killed mid-write. The target is the public Pictures directory, though, and recent Android versions restrict which file types an app may create there by path, so a temporary extension would probably be refused on some devices. Writing to the final name and deleting on failure avoids that risk. The cost is that a killed process can still leave a partial file, though no stored path will point to it.

The message also belongs in the early return for a folder that cannot be created. At that point nothing is saved and the user gets no sign of it, which looks the same from the outside as a failed write. Both places need the same text, so a small private helper shows it. It posts through `runOnUiThread`, since I don't want to assume which dispatcher the caller uses, and it needs no further suspension. A short toast is enough, because the editor remains open and the user can try again. It uses the application context so that it doesn't depend on the activity staying alive.

One corner remains with cancellation: if the coroutine is already cancelled before the IO block starts, `saved` is false and the message appears. It is still true in that case, since nothing is written, so I don't treat it specially. Errors such as running out of memory are not caught by the present handler, and I leave that as it is.

Tests should pin down the state after each outcome. With a write that throws and with a `compress` that returns false, the old preferences value should survive, the target should be gone, and neither the event nor the scan should occur. With a good write and an ad step that throws, the file, the new entry and the scan should all be there. The comments that describe the old order and the unconditional scan become false, so they have to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Saves the bitmap as a full-quality JPEG in a "Smart Man" folder under the public Pictures
  * directory and stores the file's URI in preferences. It then shows an interstitial on the main
- * thread, whose callback opens EditSuccessfullyActivity and finishes the editor. The URI is saved
- * to preferences before the file is written. The write itself runs on the IO dispatcher. If the
- * folder cannot be created, the function returns with nothing saved. Otherwise exceptions are
- * printed, and the media scanner is still asked to index the path.
+ * thread, whose callback opens EditSuccessfullyActivity and finishes the editor. The write runs on
+ * the IO dispatcher, and the URI is saved to preferences only once the file is complete. If the
+ * folder cannot be created or the write fails, no file is kept, the preferences hold their previous
+ * value and the user is told. Exceptions are printed. The media scanner is asked to index the path
+ * only after a finished write.
  */
 package app.melmemex
 
@@ -14,6 +15,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
+import android.widget.Toast
 import com.applovin.impl.sdk.a.i_2
 import com.zallenia.smartyman.activities.EditSuccessfullyActivity
 import com.zallenia.smartyman.activities.EditorActivity
@@ -36,8 +38,9 @@
         mediaStorageDir.mkdirs()
     }
     // Checked again because mkdirs can fail. In that case there is no file, no preferences entry
-    // and no scan.
+    // and no scan, only a message to the user.
     if (!mediaStorageDir.exists()) {
+        notifySaveFailed(activity)
         return
     }
     // The name uses the current time in milliseconds, so it does not repeat an earlier save's name.
@@ -48,21 +51,26 @@
         activity.runOnUiThread(i_2(activity, 7))
         mediaPath.delete()
     }
+    var saved = false
     try {
-        val _uri = uri.toString()
-        val preferences =
-            activity.getSharedPreferences("IMAGE_PATH", Context.MODE_PRIVATE)
-        val editor = preferences.edit()
-        editor.putString("IMAGE_PATH", _uri)
-        editor.apply()
         withContext(Dispatchers.IO) {
 
             // use closes the stream even when compress or flush throws.
             FileOutputStream(mediaPath).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                // compress reports an encoding failure by returning false, not by throwing.
+                val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                check(encoded) { "Could not encode $mediaPath" }
 
                 fos.flush()
             }
+            // Recorded only once the file is closed. Nothing in this block suspends, so cancelling
+            // the save cannot leave a finished file without its preferences entry.
+            val preferences =
+                activity.getSharedPreferences("IMAGE_PATH", Context.MODE_PRIVATE)
+            val editor = preferences.edit()
+            editor.putString("IMAGE_PATH", uri.toString())
+            editor.apply()
+            saved = true
         }
         FileUtils.logEvent("SaveImage")
         withContext(Dispatchers.Main) {
@@ -79,7 +87,13 @@
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
     }
-    // This call sits outside the try, so the path is scanned even when saving failed.
+    // A failed write can leave an empty or truncated file, which must not reach the gallery.
+    if (!saved) {
+        mediaPath.delete()
+        notifySaveFailed(activity)
+        return
+    }
+    // This call sits outside the try, so a finished file is scanned even when a later step failed.
     MediaScannerConnection.scanFile(
         activity,
         arrayOf(mediaPath.toString()),
@@ -87,3 +101,14 @@
         ScanCompletedListener()
     )
 }
+
+// The editor stays open after a failed save, so the user can try again.
+private fun notifySaveFailed(activity: EditorActivity) {
+    activity.runOnUiThread {
+        Toast.makeText(
+            activity.applicationContext,
+            "Could not save the image",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+}
